The code that builds the bid request body opens and closes its nested JSON objects by hand. For the ext, video, banner, app, publisher, device, regs and user parts, one missing or misplaced closing call puts later fields in the wrong object or turns the whole bid into a failure. The nesting is hard to check when reading. Please rework how these parts are written so that each one is visibly contained and cannot be left open. The body sent must stay the same: same keys, values, order and banner size choices.

The body is produced by one long run over a JSONStringer. That class is a flat writer: it has no idea which field belongs where, only which object or array is currently open. Every nested part therefore depends on an opening call and a later endObject or endArray that somebody has to pair up by eye. The comment above the builder admits this, saying that the order of the calls decides where each field ends up.

The cost of a slip is out of proportion to its size. If the endObject after appendUserInfo went missing, the at key that follows would be written into user instead of the top level, and the closing calls at the end would come up one short. If a call closed the wrong kind of scope, the writer would throw, and the comment in postBidRequest says what happens then: any Throwable, including a JSONException from mismatched calls, becomes a failed bid. Neither outcome points at the line that caused it.

The present pairs are balanced, as far as I can follow them, so this is not a fix for a wrong body. It is a rewrite of the parts where the structure is carried by convention alone. Indentation does not help today either: the fields of video and of banner sit at the same level as the calls that open and close those objects, and the same is true of what device, regs and user contain.

What I want is for the Kotlin block structure to be the JSON structure. A small private helper that takes a name and a lambda, opens the object, runs the lambda and closes the object does that. The closing call then lives in one place, and forgetting a brace becomes a compile error instead of a malformed request. The lambda has JSONStringer as its receiver, so key and value calls inside it read exactly as they do now.

The receiver also matters for the request.append functions. They take the writer as this, and inside the lambda this is still the very same JSONStringer, not a new one. So appendScreenSizeDP keeps writing into video, and appendAppInfo keeps writing into app after the publisher object has been closed. I make the helper inline, because it is a thin wrapper and there is no reason to allocate a function object for each section.

The obvious alternative is to build a tree of JSONObject and JSONArray values and turn it into a string at the end. That would also remove manual closing, but the append functions are handed a JSONStringer here, so they would need a different way in, and the key order would no longer follow directly from the order of the writes. Staying with the streaming writer keeps the output under the same control as before and limits the work to this class.

Another option is to give every section its own method. That would shorten the builder, but on its own it leaves each method with the same hand-paired calls, so it moves the weakness around without removing it. The scoped helper addresses the cause, and the builder still reads from top to bottom in the order in which the fields go out.

The mimes lists are the second repeated shape. Both the video and the banner branch open an array under the same key, write a few strings and close it. A second helper that accepts any number of strings covers both. Video passes only video/mp4; banner passes text/html, text/javascript, image/gif, image/png and image/jpeg, in that order. I keep this one specific to mimes, because no other array among these parts would use a general version.

The banner size choice deserves care, since it sits in the middle of the code being reshaped. The bounds are strict comparisons, greater than 249 and then greater than 89, with everything else falling to the smallest size. I turn the if chain into a when with those same two conditions in the same order, and each branch still writes h before w. A height of 250 gives h 250 and w 300 both before and after. A height of 90 gives h 90 and w 728, while 89 gives h 50 and w 320, again on both sides.

For a full trace, take adSize null with type 2. Today the code writes instl as 1, opens video, lets the request add its screen size, then writes mimes with video/mp4, skip 1, skipmin 6, skipafter 5, minduration 0, maxduration 60 and linearity 1, and closes video. The new form makes the same writer calls in the same sequence; only the opening and closing ones and the mimes string are issued by the helpers. The result should be identical character for character. The caller passes a size only when type is 1 and null otherwise, so this is the branch that full-screen units take.

I leave two levels explicit: the root object, and the imp array with its single impression object. They enclose almost everything, so wrapping them as well would push the whole builder further to the right and rewrite many lines for little clarity. The closing calls of the impression object and the imp array also already carry a comment saying what they close. The comment at the top of the builder has to change, though, because it now needs to say which scopes are closed automatically and which are still balanced by hand.

Error behaviour stays as it is. If an append function throws inside a lambda, the helper does not try to close the object; the exception goes straight up, just as it does from the flat code. Adding a finally would be wrong here, because closing a half-written object could raise a second exception that hides the first, and the partial text is of no use to anyone. The catch in postBidRequest still turns the failure into a failed bid with the original message.

Nothing changes for callers. The constructor keeps its parameters, the helpers are private, and no new import is needed because JSONStringer is already used here. The ext object keeps adc_data, adc_zone_id and adc_app_id in that order, and app still starts with its id, followed by publisher. The numeric values keep their L suffix, so the same overload of value is chosen for them as today.

A test should pin the body text rather than the helpers. With a fixed request and fixed signals, and with the random auction id masked, I would compare the complete string for a null size and for heights 50, 89, 90, 249 and 250, which covers both sides of each bound. Parsing the result and checking that device, regs, user and at are direct children of the root would catch a nesting mistake more readably than a string comparison does. How easily the request object can be faked for this still has to be checked.

@@ -61,9 +61,9 @@
         // stored in this unit's auctionId.
         val auctionId = UUID.randomUUID().toString()
         this.auctionId = auctionId
-        // JSONStringer needs matched object and array open/close calls, and each request.append
-        // helper writes keys into whichever object is open at that moment, so the order of these
-        // calls decides where each field ends up.
+        // Named objects go through writeObject, which closes what it opens; only the root object
+        // and the imp array with its single impression are balanced by hand. Each request.append
+        // helper writes keys into whichever object is open at that moment, so call order matters.
         val body = JSONStringer().run {
             `object`()
                 .key("id").value(auctionId)
@@ -78,53 +78,40 @@
             // above.
             request.appendImpInfo(this)
 
-            key("ext").`object`()
-                .key("adc_data").value(signals)
-                .key("adc_zone_id").value(zoneId)
-                .key("adc_app_id").value(adapter.appID)
-                .endObject()
+            writeObject("ext") {
+                key("adc_data").value(signals)
+                key("adc_zone_id").value(zoneId)
+                key("adc_app_id").value(adapter.appID)
+            }
 
             // A null adSize selects a video impression; instl is 1 only for type 2, so type 4
             // (rewarded, per initAgent) sends 0.
             val dpHeight = adSize?.height
             if (dpHeight == null) {
                 key("instl").value(if (type == 2) 1L else 0L)
-                key("video").`object`()
-
-                request.appendScreenSizeDP(this)
-
-                key("mimes").array()
-                value("video/mp4")
-                endArray()
-                key("skip").value(1L)
-                key("skipmin").value(6L)
-                key("skipafter").value(5L)
-                key("minduration").value(0L)
-                key("maxduration").value(60L)
-                key("linearity").value(1L)
-                endObject()
+                writeObject("video") {
+                    request.appendScreenSizeDP(this)
+                    writeMimes("video/mp4")
+                    key("skip").value(1L)
+                    key("skipmin").value(6L)
+                    key("skipafter").value(5L)
+                    key("minduration").value(0L)
+                    key("maxduration").value(60L)
+                    key("linearity").value(1L)
+                }
             } else {
-                key("banner").`object`()
-                // Height picks a fixed banner size: 250 dp or more sends 300x250, 90 to 249 (e.g.
-                // 120) sends 728x90, and anything up to 89 (e.g. 50) sends 320x50.
-                if (dpHeight > 249) {
-                    key("h").value(250L)
-                    key("w").value(300L)
-                } else if (dpHeight > 89) {
-                    key("h").value(90L)
-                    key("w").value(728L)
-                } else {
-                    key("h").value(50L)
-                    key("w").value(320L)
+                writeObject("banner") {
+                    // Height picks a fixed banner size: 250 dp or more sends 300x250, 90 to 249
+                    // (e.g. 120) sends 728x90, and anything up to 89 (e.g. 50) sends 320x50.
+                    when {
+                        dpHeight > 249 -> key("h").value(250L).key("w").value(300L)
+                        dpHeight > 89 -> key("h").value(90L).key("w").value(728L)
+                        else -> key("h").value(50L).key("w").value(320L)
+                    }
+                    writeMimes(
+                        "text/html", "text/javascript", "image/gif", "image/png", "image/jpeg"
+                    )
                 }
-                key("mimes").array()
-                value("text/html")
-                value("text/javascript")
-                value("image/gif")
-                value("image/png")
-                value("image/jpeg")
-                endArray()
-                endObject()
             }
 
             // Closes the impression object and then the imp array, which returns writing to the
@@ -132,27 +119,17 @@
             endObject()
             endArray()
 
-            key("app").`object`()
-                .key("id").value(adapter.appID)
-                .key("publisher").`object`()
-                .key("id").value(adapter.appPublisherId)
-                .endObject()
+            writeObject("app") {
+                key("id").value(adapter.appID)
+                writeObject("publisher") { key("id").value(adapter.appPublisherId) }
+                request.appendAppInfo(this)
+            }
 
-            request.appendAppInfo(this)
+            writeObject("device") { request.appendDeviceInfo(this) }
 
-            endObject()
+            writeObject("regs") { request.appendRegsInfo(this) }
 
-            key("device").`object`()
-            request.appendDeviceInfo(this)
-            endObject()
-
-            key("regs").`object`()
-            request.appendRegsInfo(this)
-            endObject()
-
-            key("user").`object`()
-            request.appendUserInfo(this)
-            endObject()
+            writeObject("user") { request.appendUserInfo(this) }
 
             key("at").value(2L)
 
@@ -164,6 +141,23 @@
         // goes out as a string through processPOSTRequest.
         val url = "https://rtb.adcolony.com/bid_request?ssp_id=" + adapter.sspId
         processPOSTRequest(url, body.toString())
+    }
+
+    /**
+     * Writes [name] as a nested object and closes it once [content] has written its fields.
+     */
+    private inline fun JSONStringer.writeObject(name: String, content: JSONStringer.() -> Unit) {
+        key(name).`object`()
+        content()
+        endObject()
+    }
+
+    private fun JSONStringer.writeMimes(vararg mimes: String) {
+        key("mimes").array()
+        for (mime in mimes) {
+            value(mime)
+        }
+        endArray()
     }
 
     private fun postBidRequest(request: BidRequest, signals: String?) {
